When the generated image fails to load, this listener does nothing, so the loading animation keeps playing and the image view stays as it was. Glide's error drawable never becomes visible, and the user has no sign that the load went wrong. Screens that want to show the failure need a way to have a failed load swap the animation for the image view, as a successful load does. Existing listeners must behave exactly as today. The retry timer should keep running so that a later attempt can still succeed.

On a successful load, onResourceReady hands off to handleResource. That method cancels the fragment's retry timer, hides `homeBinding.lottieView` through AppConfig.hideView and sets `homeBinding.imageIcon` to View.VISIBLE. onLoadFailed only checks that the target is not null and returns false, in both branches of the mode switch. So after a failure the Lottie animation stays on screen and the image view keeps whatever visibility it had. Because the callback returns false, Glide still applies its normal failure handling and puts any error drawable on the target. That drawable lands in a view the listener never reveals.

Some screens probably want that failure to be visible instead of an animation that never ends. Others may rely on the current behaviour, with the retry timer quietly trying again behind the animation. So this should be an opt-in option on the listener rather than a change for everyone. The flag belongs on the constructor, next to the binding that already arrives there. I'm adding a four-argument constructor that takes the boolean. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves as it does now.

For the failure path I'm adding a small private helper that hides the animation and shows the image view. It uses the same calls and null-expression checks as handleResource. I considered having onLoadFailed call handleResource directly, but that would cancel the retry timer. handleResource's own comment says cancelling stops further retry ticks, and a failure should not end the retries. Cancelling is right once an image has arrived, not when one attempt has failed. If a later retry succeeds, onResourceReady still runs handleResource, which cancels the timer and sets the same visibilities again. The two paths fit together without extra state. I'm leaving handleResource untouched so the success path stays exactly as it is.

Both branches of onLoadFailed get the same guarded call, in keeping with the file's pattern of identical branches per mode. The class comment says every method's branches do the same work, and that stays true. Both still return false, so Glide's handling of the target is unchanged and the error drawable is still applied.

The header comment currently says a failed load changes nothing here. That becomes wrong when the option is on, so it needs to describe the default and the opt-in behaviour. The new field gets its own short doc saying what it does and that the three-argument constructor sets it to false. The closing sentence about both callbacks returning false remains accurate.

Here is one example. A listener built as before with mode 0 gets onLoadFailed with a non-null target. Today it returns false and touches no view: the animation stays visible and imageIcon keeps its earlier visibility. With the new code and the three-argument constructor, the result is identical, because the flag is false. With the four-argument constructor and true, the same call hides lottieView, sets imageIcon to VISIBLE, leaves the timer running and still returns false.

A second example is a success after an earlier revealed failure. onResourceReady cancels the timer, calls hideView on an animation that is already hidden, and sets imageIcon to VISIBLE again. Both calls should be harmless when repeated, though hideView's exact behaviour on an already hidden view still has to be checked. A null target on failure still fails fast in checkNotNullParameter before the flag is read, so that case behaves as before.

A test should pin down three things. With the three-argument constructor, onLoadFailed leaves both views and the timer untouched. With the flag set, onLoadFailed hides the animation, shows imageIcon and does not call cancel on the fragment's timer. onResourceReady still cancels the timer in either configuration. Both constructors should also keep mode, fragment and binding as passed, and mode 0 and another value should give the same results.

@@ -1,7 +1,10 @@
 /*
  * Listens to Glide loads of the generated image. On a ready resource it cancels the fragment's
- * retry timer, hides the Lottie animation and shows the image view; a failed load changes nothing
- * here. The mode field is carried through, but both branches of every method do the same work, so
+ * retry timer, hides the Lottie animation and shows the image view. A failed load changes nothing
+ * here by default; when revealOnFailure is set it does the same swap without cancelling the timer,
+ * so the image view can show whatever error drawable Glide puts on the target instead of the
+ * animation running on. The mode field is carried through, but both branches of every method do
+ * the same work, so
  * mode 0 and any other value behave alike. Both callbacks return false, so Glide keeps its normal
  * handling of the target.
  */
@@ -36,11 +39,24 @@
      * fragment when the callback fires.
      */
     public final /* synthetic */ HomeBinding binding;
+    /**
+     * When true, a failed load also hides the animation and shows the image view. False for
+     * listeners built with the three-argument constructor.
+     */
+    public final boolean revealOnFailure;
 
     public /* synthetic */ ImageLoadListener(TextToImageGeneratedFragment textToImageGeneratedFragment, HomeBinding homeBinding, int i10) {
+        this(textToImageGeneratedFragment, homeBinding, i10, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a failed load reveal the image view too.
+     */
+    public ImageLoadListener(TextToImageGeneratedFragment textToImageGeneratedFragment, HomeBinding homeBinding, int i10, boolean revealOnFailure) {
         this.mode = i10;
         this.fragment = textToImageGeneratedFragment;
         this.binding = homeBinding;
+        this.revealOnFailure = revealOnFailure;
     }
 
     /**
@@ -93,9 +109,15 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(target, "target");
+                if (this.revealOnFailure) {
+                    revealGeneratedImage();
+                }
                 return false;
             default:
                 Intrinsics.checkNotNullParameter(target, "target");
+                if (this.revealOnFailure) {
+                    revealGeneratedImage();
+                }
                 return false;
         }
     }
@@ -111,4 +133,17 @@
                 return false;
         }
     }
+
+    /**
+     * Hides the Lottie animation and shows the image view without touching the retry timer, so a
+     * later attempt can still replace whatever the failed load left on the target.
+     */
+    private void revealGeneratedImage() {
+        LottieAnimationView lottieAnimationView = this.binding.lottieView;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "anim");
+        AppConfig.hideView(lottieAnimationView);
+        View generatedImageView = this.binding.imageIcon;
+        Intrinsics.checkNotNullExpressionValue(generatedImageView, "generatedImageIV");
+        generatedImageView.setVisibility(View.VISIBLE);
+    }
 }
